The overlay builds a full-size cover image when it is constructed, but nothing can ever put a picture into it or make it visible. Callers that have a still frame, such as the last snapshot of a camera, have no way to show it while the live stream loads or after it drops, so the slot shows only the plain background frame. A caller should be able to set a cover picture from any thread, hide and reshow it without losing it, and clear it. An empty slot in the add-device state should never keep showing an old cover.

Today the constructor calls addCoverImageView, which creates an ImageView with MATCH_PARENT layout params, adds it to the root layout right after the background view, and sets it INVISIBLE. The only comment on that method says "默认隐藏". After that, no public method ever touches coverImage again. The ImageView is laid out and takes part in every measure pass, but it can never hold an image or be shown. The class comment at the top of the file lists "a cover image" among the overlay's parts as though it were usable. Every other part of the overlay has at least one setter: the status row has setStatus, setNetLinkLevel and setBatteryLevel, the REC label has setRecordBlink, and the switch panel has setCameraSwitchState. The cover is the one part that is built and then left stranded.

What I want is a still frame that can sit over the background while the stream is not yet delivering pictures. Because of the order in which views are added, that frame fits naturally. coverImage is added after background and before the status row, the loading hint and the button layout. A RelativeLayout draws later children on top, so a visible cover lies above the background frame but below the loading spinner, the retry, delete and add buttons, and the REC label. Those stay readable over a snapshot without any reordering. The switch panel is added last and is also raised by bringToFront in setCameraSwitchState, so it still covers everything, the cover included, when the camera is reported closed.

For threading I follow the pattern the file already uses for setBackgroundVisibility, setRecordBlink, showAddDeviceState and setLoadingState: post to the main-looper handler. A snapshot usually arrives on a network or decoder thread, so a setter that touched the ImageView directly, as setStatus and setBatteryLevel do, would be a trap. The existing posting setters delegate to helper runnable classes elsewhere in the package. I can only work in this file, and the cover logic is a few lines, so I use small anonymous Runnables that call one private method, applyCoverImage, which holds the real work. The handler is a plain main-looper Handler, so posts run in the order they are made. A quick set followed by a clear therefore ends up cleared, which is the ordering a caller would expect.

The public surface has two methods. setCoverImage takes a Bitmap and shows it, and null clears the cover and makes it invisible again. setCoverVisible takes a boolean and hides or reshows the cover without dropping its bitmap. I keep these apart because the two needs really are different. A caller whose live video starts wants the cover out of the way, but may want the same frame back if the stream stalls, without storing the bitmap itself. A caller that leaves a channel wants the picture gone for good. One method with a flag would blur the two, and a caller would have to pass the bitmap again just to reshow it.

I take a Bitmap rather than a Drawable or a resource id because a captured frame is the real use. ImageView.setImageBitmap is plain platform API, and it needs only one new import, android.graphics.Bitmap, next to the existing Color import. I am not adding overloads for other image types. Nothing in the program asks for them, and the point is one clear way to feed the cover.

setCoverVisible(true) needs an edge rule. If no bitmap has been set, or the last setCoverImage call was null, the ImageView has no drawable. Making it visible would do nothing on screen, but it would leave the view in a visible-but-empty state. A later clear would then have to undo that, and the view's state would stop matching what the caller sees. So showing is skipped while getDrawable() returns null. setCoverVisible(true) after setCoverImage(null) leaves the cover INVISIBLE, and only a later setCoverImage with a real bitmap shows it. Hiding always applies.

I also set the scale type to CENTER_CROP in addCoverImageView. The default for an ImageView is FIT_CENTER, so a snapshot whose aspect ratio differs from the slot would be letterboxed, and the background shape would show as bars around it. That looks like a broken frame. Cropping fills the slot the same way a playing video of the same size would. This line cannot change anything visible today, because the cover has never been able to hold an image, so nothing a caller sees now moves.

The add-device state needs care. showAddDeviceState marks an empty slot, one with no device, and it probably makes the add button visible in AddDeviceStateRunnable. A cover left over from a device that used to be in that slot would be misleading there. So showAddDeviceState now posts a clear of the cover before it posts AddDeviceStateRunnable. Both go through the same handler, so the cover is gone by the time the add-device views change. I put the clear inside the existing method rather than asking every caller to remember a setCoverImage(null). The one caller that shows the add-device state already calls showAddDeviceState, and it gets the clean slot without any change on its side. The method's comment has to say this, since it now does more than hand off to AddDeviceStateRunnable.

Here is how the calls play out. Under the current code, no call sequence can make coverImage visible: it stays INVISIBLE with no drawable for the life of the overlay. With the new methods, setCoverImage(frame) followed by a main-looper turn leaves coverImage VISIBLE and showing frame. A following setCoverVisible(false) makes it INVISIBLE while getDrawable() still returns the frame's drawable, and setCoverVisible(true) shows the same frame again. If the caller then calls showAddDeviceState, the cover is cleared and INVISIBLE before the add-device runnable runs. A setCoverVisible(true) after that leaves it INVISIBLE.

Ownership of the bitmap belongs to the caller. The ImageView keeps a reference until it is cleared, so recycling the bitmap while it is shown would crash at draw time. I note that in the setter's comment rather than copying the bitmap. A copy would double memory for a frame-sized image on every update, and the caller is the one who knows when the frame is no longer needed.

I leave setCameraSwitchState alone. When the camera is closed, the switch panel already sits over everything, and when it reopens, the cover reappears exactly as it was. That is what I want: the snapshot is still a fair picture of that slot until live frames replace it. Loading states also do not touch the cover. Whether the cover should drop when the stream starts is the caller's choice, made through setCoverVisible or setCoverImage, because only the caller knows when the first real frame has been drawn.

The field gets a short comment explaining that it is only touched on the main thread through these setters. The class header changes so that it no longer presents the cover as a fixed part, and instead says that callers may fill it with a still frame. The old Chinese comment on addCoverImageView becomes a fuller description of the cover's place in the drawing order and its crop scaling. Hidden-by-default is still true, so that fact stays in the description.

For a test, a Robolectric case with a stub subclass fits well. It would construct the overlay in a RelativeLayout, call setCoverImage with a small bitmap, idle the main looper, and assert VISIBLE and a non-null drawable. It would then call setCoverVisible(false), idle, and assert INVISIBLE with the drawable still present. It should also pin down that setCoverVisible(true) with no bitmap keeps the view INVISIBLE, and that showAddDeviceState clears both the drawable and the visibility. A last case would post set and clear back to back before idling and check that the clear wins, which fixes the ordering guarantee I rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a player overlay inside a caller-supplied RelativeLayout: a background frame, a cover
- * image, a bottom-corner row of status, signal and battery indicators, a centred loading hint,
+ * image that callers may fill with a still frame, a bottom-corner row of status, signal and
+ * battery indicators, a centred loading hint,
  * retry, delete and add buttons that share one spot, a blinking REC label, and a full-size
  * camera-off panel with a switch. Public setters change these views, some by posting helper
  * runnables to a main-looper handler and some directly on the caller's thread. Button clicks and
@@ -10,6 +11,7 @@
 package com.zaldefen.media.player.overlay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -39,6 +41,10 @@
      * calls the setter.
      */
     private Handler handler;
+    /**
+     * Still frame over the background; only touched on the main thread, through setCoverImage,
+     * setCoverVisible and showAddDeviceState.
+     */
     private ImageView coverImage;
     /**
      * Package-private, like loadingLayout, retryButton, addButton, recordLabel and statusView, so
@@ -82,11 +88,14 @@
     }
 
     /**
-     * 默认隐藏
+     * Fills the root layout above the background and below the hint, buttons and REC label, so
+     * those stay readable over a cover. Hidden by default; the frame is cropped to fill the slot
+     * rather than letterboxed.
      */
     private void addCoverImageView() {
         coverImage = new ImageView(context);
         coverImage.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         rootLayout.addView(coverImage);
         coverImage.setVisibility(View.INVISIBLE);
     }
@@ -409,9 +418,16 @@
     }
 
     /**
-     * The views change later on the main thread, in AddDeviceStateRunnable.
+     * The views change later on the main thread, in AddDeviceStateRunnable. Any cover image is
+     * cleared first, so an empty slot never keeps an old device's frame.
      */
     public void showAddDeviceState() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCoverImage(null);
+            }
+        });
         handler.post(new AddDeviceStateRunnable(this));
     }
 
@@ -440,6 +456,51 @@
     }
 
     /**
+     * Shows bitmap as a still cover over the background, for example the last captured frame
+     * while the stream is loading; null hides the cover and drops the bitmap it held. The change
+     * is posted to the main-looper handler, so any thread may call this, and calls take effect in
+     * the order they are made. The caller must not recycle a bitmap while it is shown.
+     */
+    public void setCoverImage(final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCoverImage(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the cover without changing the bitmap it holds; showing has no effect while
+     * no bitmap is set, so the cover is never left visible but empty. Posted to the handler like
+     * setCoverImage.
+     */
+    public void setCoverVisible(final boolean visible) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (visible && coverImage.getDrawable() == null) {
+                    return;
+                }
+                coverImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Main-thread part of setCoverImage and showAddDeviceState.
+     */
+    private void applyCoverImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(View.INVISIBLE);
+        } else {
+            coverImage.setImageBitmap(bitmap);
+            coverImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called when the user turns the camera switch on; the syncing in setCameraSwitchState does
      * not reach it.
      */
